DataManager leans on threading idioms that only read correctly with the comments beside them. The singleton is built with hand-written double-checked locking on a volatile field. The callbacks reach the main thread through early returns, with comments explaining that each return prevents a second callback, and through one-line forwarding helpers. I want lazy, thread-safe construction and single-outcome delivery to be obvious from the code itself. Results, errors, threads and log text should stay as they are. A null listener for page creation should no longer be silently ignored, in line with its non-null annotation.

The class does two thread-sensitive jobs. It hands out one shared instance to any thread that calls getInstance. It also takes results produced off the main thread, whether from the server callback or from the background parse, and delivers them to a listener on the main thread. Both jobs work today, but both are written in idioms that need comments to show they are correct.

For the singleton, getInstance checks a volatile static field, takes a lock on the class, checks again and then constructs. That is correct only because of the volatile modifier, which has its own comment, and because of the inner null check, which has a second comment. Anyone who drops the volatile or simplifies the nesting reintroduces a publication race, and nothing in the code warns them except those comments.

Java has a standard idiom for exactly this case: a private static nested holder class with a static final field. The JVM does not initialise that class until getInstance first reads the field, and class initialisation is guaranteed to run once and to be visible to all threads. Laziness is the same as today: the constructor, and with it init(), which reads the identity id from Preferences, still runs on the first getInstance call and not when DataManager itself loads. getInstance becomes a single return, and the volatile field and both comments go away because the guarantee is built into the language.

I considered a plain eager static final field on DataManager instead. That would also be thread-safe, but init() reads Preferences and builds DataUserAssets, and those probably depend on application setup that has finished by the time any caller asks for the instance. Loading DataManager for another reason, such as a reference to one of its nested listener interfaces, must not trigger construction early. The holder keeps construction tied to the first getInstance call, as double-checked locking does now.

There is one edge case where the two idioms differ. If the constructor throws, for example because Preferences is used before it is ready, the current code leaves the field null, and a later call tries again. With the holder, the failed class initialisation is remembered, and later calls fail with NoClassDefFoundError. In practice the first call comes once the app is running. A retry after a half-failed construction would probably hide a real setup bug anyway, so I accept this change, but I note it here.

For parsing, parseBusinessCardImage runs on the background thread. If the parser returns null, it posts a lambda that calls notifyParseFailed and then returns early, and a comment explains that the return stops the success post from also happening. Otherwise it posts a lambda that calls notifyParseSucceeded. Each of those helpers is a single call on the listener. The structure suggests two separate posts that must be kept apart, when there is really one outcome with two possible values.

I intend to post a single runnable and branch inside it: if lead is null, call listener.onFailure(AppError.Unknown), otherwise call listener.onSuccess(lead). Exactly one post happens, so no early return and no explanatory comment are needed, and both trivial helpers disappear. The Timber line still runs on the background thread before the post. The javadoc on the method still holds, and I reword its ending to say that the single outcome is posted.

For page creation, onServerResponse runs on whatever thread the server callback uses. On Success it casts getData() to ResponseCreateUserPage, takes getResult(), posts notifyPageCreated and returns early, again with a comment about the return. Otherwise it logs the error type and posts notifyPageCreateFailed. Both helpers are marked @Nullable on the listener and skip the call when it is null, although the listener parameter of createUserPage is annotated @NonNull.

I intend to write this as a plain if/else. The success branch keeps the cast and getResult() on the callback thread and posts a lambda calling listener.onSuccess(result.getUrl()). The else branch keeps the Timber.d line with its exact format, "createUserPage failed: %s" with response.getErrorType().name(), and posts listener.onFailure(response.getErrorType()). I keep the calls inside the lambdas where they were, so getUrl() and the second getErrorType() still run on the main thread, as they did through the helpers. The createUserPage javadoc remains accurate: the page URL alone reaches onSuccess, and the error type reaches onFailure.

The one behaviour a caller could notice is the dropped null check. Today a null listener passed to createUserPage causes the server call to go out and the result to be thrown away without complaint. Afterwards, the posted lambda throws a NullPointerException on the main thread. The parameter is already @NonNull, and the business card path already assumes a non-null listener with no check, so the new behaviour matches the declared contract. The only page-creation caller in the program passes an anonymous CreateUserPageListener, so nothing that is used correctly today is affected. Once the helpers are gone, the androidx Nullable import is no longer used, and I remove it.

As examples: if the parser returns null for a card image, today one runnable is posted and it calls notifyParseFailed, so the listener gets onFailure(AppError.Unknown). With the new lines, one runnable is posted, takes the lead == null branch, and the listener gets onFailure(AppError.Unknown). If the parser returns a Lead, both versions deliver onSuccess with that same Lead object on the main thread. For createUserPage with a Success response whose result URL is some page address, both versions post onSuccess with that URL string. For any other status, both versions log the failure line with the error type's name and post onFailure with the same error type.

The interfaces, the public method signatures and the names that other code uses all stay the same. getInstance, createUserPage, parseBusinessCard, generateConfig, getHtml, getUserName, compressImage, setUserIdentityId and processAndUploadFile keep their shapes, so the calls from Auth, AwsClient and the page-flow screens compile and behave as before. The holder class is private and does not widen the API.

A test should call getInstance from many threads at once and assert that every call returns the same object, and that the constructor ran once. It should feed parseBusinessCard a file that the parser rejects and assert exactly one onFailure with AppError.Unknown and no onSuccess. It should feed it a good file and assert exactly one onSuccess. For createUserPage, a stubbed failure response should yield one onFailure carrying the response's error type, and a success response should yield one onSuccess with the result URL, in each case on the main thread.

@@ -9,7 +9,6 @@
 package com.ellezo.salt.data;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -31,10 +30,6 @@
 
 public class DataManager {
 
-    /**
-     * volatile lets double-checked locking publish a fully constructed instance to other threads.
-     */
-    private static volatile DataManager instance;
     private Gson gson;
 
     private DataUserAssets userAssets;
@@ -48,41 +43,34 @@
     }
 
     /**
-     * The outer check skips locking once the instance exists. The inner check stops two threads
-     * that both saw null from each building one.
+     * Holder is initialised by the JVM on the first call, exactly once, so every thread gets the
+     * same fully constructed instance without locking.
      */
     public static DataManager getInstance() {
-        if (instance == null) {
-            synchronized (DataManager.class) {
-                if (instance == null) {
-                    instance = new DataManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
-    private static void notifyParseFailed(@NonNull BusinessCardParserListener listener) {
-        listener.onFailure(AppError.Unknown);
-    }
-
-    private static void notifyParseSucceeded(@NonNull BusinessCardParserListener listener, Lead lead) {
-        listener.onSuccess(lead);
+    /**
+     * Not loaded until getInstance first reads INSTANCE, which keeps construction lazy.
+     */
+    private static final class Holder {
+        private static final DataManager INSTANCE = new DataManager();
     }
 
     /**
      * Runs on the background thread started by parseBusinessCard. A null Lead from the parser
-     * becomes AppError.Unknown, and either outcome is posted to the main thread.
+     * becomes AppError.Unknown, and the single outcome is posted to the main thread.
      */
     private static void parseBusinessCardImage(File file, @NonNull BusinessCardParserListener listener) {
         Lead lead = BusinessCardUtils.parseBusinessCardImage(file);
         Timber.d("parseBusinessCardImage done parsing");
-        if (lead == null) {
-            // The return keeps the success callback from also firing after a failure.
-            Utils.runOnMainThread(() -> notifyParseFailed(listener));
-            return;
-        }
-        Utils.runOnMainThread(() -> notifyParseSucceeded(listener, lead));
+        Utils.runOnMainThread(() -> {
+            if (lead == null) {
+                listener.onFailure(AppError.Unknown);
+            } else {
+                listener.onSuccess(lead);
+            }
+        });
     }
 
     private void init() {
@@ -107,30 +95,13 @@
                 if (response.getStatus() == ServerResponse.Status.Success) {
                     ResponseCreateUserPage responseCreateUserPage = (ResponseCreateUserPage) response.getData();
                     ServerCreateUserPage result = responseCreateUserPage.getResult();
-                    Utils.runOnMainThread(() -> notifyPageCreated(listener, result));
-                    // Returning here keeps the failure log and callback from running after a
-                    // success.
-                    return;
+                    Utils.runOnMainThread(() -> listener.onSuccess(result.getUrl()));
+                } else {
+                    Timber.d("createUserPage failed: %s", response.getErrorType().name());
+                    Utils.runOnMainThread(() -> listener.onFailure(response.getErrorType()));
                 }
-                Timber.d("createUserPage failed: %s", response.getErrorType().name());
-                Utils.runOnMainThread(() -> notifyPageCreateFailed(listener, response));
             }
         });
-    }
-
-    /**
-     * Runs on the main thread and skips a null listener.
-     */
-    private static void notifyPageCreated(@Nullable CreateUserPageListener listener, @NonNull ServerCreateUserPage result) {
-        if (listener != null) {
-            listener.onSuccess(result.getUrl());
-        }
-    }
-
-    private static void notifyPageCreateFailed(@Nullable CreateUserPageListener listener, @NonNull ServerResponse response) {
-        if (listener != null) {
-            listener.onFailure(response.getErrorType());
-        }
     }
 
     /**
